The bottom menu always offers every entry as if it could be used. Whoever sets the menu up can hand over the dialog wrapper and nothing else, so a screen or build where some entry does not work has no means of saying so, and the user finds out only after tapping it.

Let the code that sets up the menu say which entries are unavailable. Those entries should stay in place but look dimmed and not react to taps. Menus that name no unavailable entries must look and behave exactly as they do now.

The binder takes one thing, the `CommonBindDialog` wrapper, and on every bind it gives each menu entry its own click listener. Nothing in its constructor describes the entries themselves. Whoever installs it therefore gets the full menu with all entries live. The only way to take one out of use would be to reach into the binding from outside, after the binder has run, and that means knowing which view belongs to which entry.

That knowledge is the reason the option belongs in this class. The views are numbered rather than named, and one entry is irregular: the day/night listener sits on the `dialogLl4` container, not on a text view, so that the icon and label both respond to taps. A caller who disables `dialogTv4` because its number fits would leave the container tappable. I want callers to name an entry by what it is and leave the choice of view to the binder.

So the constructor gains a second parameter, `unavailableEntries`, a set of values from a small nested enum, `Entry`, with one constant for each of the eight entries. I think about using plain positions from 1 to 8, which would match the view numbers. But a bare integer says little where the menu is configured, and a 9 would need a runtime check. With an enum the compiler rejects a wrong value, and a `when` over it has to cover all eight constants, so an entry added later cannot be forgotten in the mapping.

The parameter defaults to an empty set. The existing setup code builds the binder as `MoreDialogBinder(bindDialog)` and assigns it to the wrapper's `action`, and that has to keep compiling and give the same menu. With the default, the loop over unavailable entries has nothing to visit and no view is touched by it.

The other question is how an unavailable entry should look. Setting its visibility to gone is the obvious alternative, but the menu is a fixed arrangement of eight items, and taking one out of the layout could move or stretch its neighbours in ways this class cannot predict. Making it invisible keeps the geometry but leaves an unexplained hole. Disabling the view and lowering its alpha keeps everything where users expect it and shows that the entry exists but cannot be used at the moment. I settle on an alpha of 0.4, which should read clearly as dimmed on both the day and night backgrounds, though it deserves a look on a device.

A disabled Android view does not perform its click on touch, even with a listener set, so I have no need to make any of the listener assignments conditional. That matters for the size and risk of the change: the listeners keep their differing argument orders, and they are installed for every entry as before. `setOnClickListener` makes a view clickable but does not enable it again, so the dimming can run right after the day/night appearance is set and before the listeners are attached, and the disabled state survives.

Two calls show the difference. With `MoreDialogBinder(bindDialog)`, every entry keeps the enabled state and alpha its layout gives it, under the present lines and under the new ones. With `setOf(MoreDialogBinder.Entry.SHARE)` as the second argument, which the present constructor cannot accept at all, `dialogTv7` ends up with `isEnabled` false and alpha 0.4, while the other seven views are left alone.

The day/night entry is the case I most want to get right. Passing `Entry.NIGHT_MODE` resolves to `dialogLl4`, so the alpha covers the icon and the label together, and the disabled flag lands on the same view that carries the listener. Its label, icon and the dialog background are still set from the current mode first, so a dimmed entry shows the correct state. The comment beside that listener already explains why the container is used, and I extend it to say that the container is also what gets dimmed, because the two choices have to stay in step.

Binding can happen more than once for one binder. The set is handed over at construction and the binder never changes it, so applying the same two properties again gives the same result. I deliberately do not write `isEnabled = true` or alpha 1 to the remaining entries. That would override whatever the layout specifies and would break the promise that an unconfigured menu is unchanged. The cost is that a caller who passes a mutable set and later shrinks it might not see an entry come back if the wrapper reuses its views. The class comment therefore says that the set is expected to stay fixed.

Naming the constants takes some care, since they become part of what callers write. I take them from the label or the listener each entry has, so `DXJ` stays as it is, and the second entry that uses the theme listener becomes `THEME_TOGGLE`, apart from `NIGHT_MODE`.

A test should inflate the binding, invoke the binder with the default and check that all eight views keep their enabled state and alpha. Then, for each constant in turn, it should check that exactly one view is disabled and dimmed, with `NIGHT_MODE` hitting `dialogLl4` and not `dialogTv4`. A last case should bind twice with the same set and expect the same state after the second pass.

@@ -3,11 +3,13 @@
  * application-wide tracelessMode flag, and a label, icon and background from the nightMode flag.
  * It then gives each menu entry its own click listener. Every listener receives both the owning
  * CommonBindDialog wrapper and the shown Dialog, so any entry's handler can reach the wrapper and
- * close the menu.
+ * close the menu. Entries that the creator declares unavailable stay in place, but are dimmed and
+ * do not respond to taps.
  */
 package com.norvonor.wukabrowser.module.main
 
 import android.app.Dialog
+import android.view.View
 import com.norvonor.wukabrowser.module.home_page.website_tab.website_list.open_web.ThemeToggleClickListener
 import com.welsalia.common.module.mine.httplog.HttpLogClickListener
 import com.welsalia.common.module.mine.httplog.HttpLogDialogClickListener
@@ -22,9 +24,29 @@
 /**
  * Keeps the wrapper so that every listener created below can be given it. MoreDialogConfigurer
  * creates one instance per wrapper and installs it as the wrapper's action.
+ *
+ * unavailableEntries names the entries that cannot be used from this menu. It is empty by default,
+ * which leaves every entry usable, and is expected to stay fixed once the binder is created.
  */
-class MoreDialogBinder(private val bindDialog: CommonBindDialog<DialogMoreLayoutBinding>) :
-    (DialogMoreLayoutBinding, Dialog) -> Unit {
+class MoreDialogBinder(
+    private val bindDialog: CommonBindDialog<DialogMoreLayoutBinding>,
+    private val unavailableEntries: Set<Entry> = emptySet()
+) : (DialogMoreLayoutBinding, Dialog) -> Unit {
+
+    /**
+     * The menu entries in the order of their view numbers, each named after its label or listener.
+     */
+    enum class Entry {
+        HTTP_LOG,
+        HTTP_LOG_DIALOG,
+        TRACELESS_MODE,
+        NIGHT_MODE,
+        BOOK,
+        THEME_TOGGLE,
+        SHARE,
+        DXJ
+    }
+
     override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog) {
         // Both mode flags are dereferenced with !!, so each must already hold a value before the
         // dialog is bound. This branch switches the third entry between its two texts.
@@ -43,6 +65,9 @@
             binding.dialogIv4.setImageResource(R.drawable.ic_mode_day)
             binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_night)
         }
+        // Unavailable entries still get their listeners below. Setting a listener does not enable
+        // a view again, so they remain inert.
+        dimUnavailableEntries(binding)
         // Most listeners take a leading number, while the theme toggles take a trailing one and
         // the book and share listeners take none. Each call keeps the argument order its class
         // expects.
@@ -66,7 +91,8 @@
         )
         // The theme listener goes on the dialogLl4 container rather than a single text view, so
         // the icon and label both respond to taps. The same class is reused for dialogTv6 with a
-        // different final argument.
+        // different final argument. entryView returns the same container for NIGHT_MODE, so the
+        // view that is dimmed is also the one that takes the taps.
         binding.dialogLl4.setOnClickListener(
             ThemeToggleClickListener(
                 bindDialog, dialog,
@@ -99,5 +125,31 @@
 
     }
 
+    /**
+     * Disables and dims the view of each unavailable entry. All other entries are left exactly as
+     * the layout defines them.
+     */
+    private fun dimUnavailableEntries(binding: DialogMoreLayoutBinding) {
+        for (entry in unavailableEntries) {
+            val view = entryView(binding, entry)
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 
+    /** Returns the view that carries the click listener of the given entry. */
+    private fun entryView(binding: DialogMoreLayoutBinding, entry: Entry): View = when (entry) {
+        Entry.HTTP_LOG -> binding.dialogTv1
+        Entry.HTTP_LOG_DIALOG -> binding.dialogTv2
+        Entry.TRACELESS_MODE -> binding.dialogTv3
+        Entry.NIGHT_MODE -> binding.dialogLl4
+        Entry.BOOK -> binding.dialogTv5
+        Entry.THEME_TOGGLE -> binding.dialogTv6
+        Entry.SHARE -> binding.dialogTv7
+        Entry.DXJ -> binding.dialogTv8
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
